Search history stores every search as a new row and never forgets anything. A term searched three times takes three of the five slots in the recent list, pushing out other terms. The table also keeps growing even though only the newest five rows are ever shown. Saving a term should keep it once and move it to the top of the recent list. The stored history should be capped at a sensible size. Callers who need a different cap should be able to set it when creating the DAO.

Today addCache builds a ContentValues holding the name and inserts it. Its own comment says the table has no unique constraint, so saving the same term twice adds two rows. The recent list is read through listCache(where, zwhere). The manager calls it with null for both, so it returns up to five rows ordered by "_id desc". Nothing stops the same name from appearing several times among those five.

Take the sequence "phone", "shoes", "phone". It currently leaves rows 1 phone, 2 shoes and 3 phone. The list then comes back as phone, shoes, phone, so a third of the visible history is wasted on a repeat. The table also only ever shrinks through deleteCache or deleteAllCache. A user who searches a lot leaves hundreds of rows that no screen will ever show.

I want two things, both decided at write time. First, saving a term removes any older rows with the same name before inserting, so the new row carries the highest _id and lands at the top of the newest-first list. Second, after the insert, everything but the newest N rows is deleted.

Doing this in addCache is better than filtering in listCache. A "select distinct" or group-by in the query would hide repeats but keep storing them. It would also collide with the generic where and zwhere parameters that callers pass straight through. Fixing the data at the one place it enters keeps both listCache methods and their map-building loops as they are.

The delete, the insert and the trim belong in one transaction. If the insert fails and returns -1, the old rows for that term must not already be gone, or the user loses the term entirely. So I begin a transaction right after getWritableDatabase. I call setTransactionSuccessful only when the insert returned a row id and the trim ran without throwing, and I end the transaction in an inner finally before the existing outer finally closes the database. An exception anywhere inside still falls into the existing empty catch, and addCache still reports false, just as it does now. The header comment claims every method runs one insert, delete or query, and that is no longer true for addCache, so I reword it.

The delete for the same name reuses the exact selection deleteCache already uses, NAME+" =? " with the name as the argument. One edge case needs care. Android refuses a null bind argument. Today addCache(null) simply tries to insert a row with a NULL name and reports whatever the insert returns. If I passed null into the delete, it would throw, and the call would turn into a silent false. So the delete runs only when name is not null. The insert then behaves as it does now.

The trim deletes rows whose _id is not among the newest maxEntries _id values, using a subquery with ORDER BY _id DESC and LIMIT. The _id column exists, since listCache already orders by it. maxEntries is an int held by the DAO, so concatenating it into the clause carries no user text. A cap of zero or less means no cap, and the trim returns without touching the table. That gives callers a way to keep the old unbounded behaviour.

For the cap itself, I keep the existing one-argument constructor, which SearchHistoryManage uses, and have it delegate to a new two-argument constructor with a public default of 20. Twenty is comfortably above the five the list shows, so a few deletions do not immediately empty the visible list, and the table stays small. Callers that want a different size pass their own value. The field is final, since the cap has no reason to change over the life of one DAO.

With the new lines, the same "phone", "shoes", "phone" sequence works out like this. The third save deletes row 1 and inserts row 3, leaving rows 2 shoes and 3 phone. listCache(null, null) returns phone, shoes. With the default cap, saving 21 different terms leaves exactly rows 2 to 21. The oldest row is trimmed as part of the 21st save, and that save still reports true.

Existing databases may already hold duplicates. Those rows stay until the term is saved again or the trim pushes them out. deleteCache's comment says every matching row goes at once, which is still right and still matters for those older rows. I adjust the wording so it no longer implies that duplicates are the normal state. deleteCache, deleteAllCache and both listCache methods keep their queries, results and return values. listCache(name) still answers true when the term is stored, and it now matches at most one row for anything saved after this change.

Callers see one difference: the history no longer contains repeats or more than the capped number of rows. That is the requested behaviour. addCache still returns true on a successful insert and false on any failure. The manager's calls to addCache, listCache(null,null), deleteCache and deleteAllCache compile and behave as before, apart from the tidier contents.

A test on an in-memory helper should pin down several things. Saving the same term twice leaves a single row, and that term comes first in listCache(null,null). Saving more than the cap leaves exactly the cap's number of rows, and those are the highest _ids. A cap of zero keeps every row. A failed insert, forced for example by a closed or read-only database, leaves the earlier row for that term in place. It is also worth checking that addCache(null) still returns what the insert alone would give.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes rows of the search-history table through its own SQLHelper. Each method opens
- * the database, runs one insert, delete or query, and closes the cursor and database in finally,
- * so no connection stays open between calls. Any exception is swallowed and shows only as false or
+ * the database, runs its statements (one delete or query, or for addCache a delete, an insert and a
+ * trim inside one transaction), and closes the cursor and database in finally, so no connection
+ * stays open between calls. Any exception is swallowed and shows only as false or
  * an empty or partial list. Query rows come back as maps from column name to string, with SQL NULL
  * turned into "".
  */
@@ -21,8 +22,22 @@
 
 	private SQLHelper helper ;
 	
+	/** Rows kept by default. The recent list shows only the newest five of them. */
+	public static final int DEFAULT_MAX_ENTRIES = 20;
+
+	private final int maxEntries;
+
 	public SearchHistoryDao(Context context){
+		this(context, DEFAULT_MAX_ENTRIES);
+	}
+
+	/**
+	 * maxEntries caps how many rows addCache leaves in the table, keeping the newest ones. Zero or
+	 * less means no cap.
+	 */
+	public SearchHistoryDao(Context context, int maxEntries){
 		helper = new SQLHelper(context);
+		this.maxEntries = maxEntries;
 	}
 	
 	@Override
@@ -31,13 +46,26 @@
 		boolean flag = false;
 		try{
 			dbw = helper.getWritableDatabase();
-			ContentValues values = new ContentValues();
-			values.put(SQLHelper.NAME, name);
-			// insert returns -1 on failure and the new row id otherwise. The table has no unique
-			// constraint, so saving the same term twice adds two rows.
-			long result = dbw.insert(SQLHelper.TABLE_SEARCH_HISTORY, null, values);
-			if(result!=-1){
-				flag = true;
+			dbw.beginTransaction();
+			try{
+				// Earlier rows for the same term go first, so the term is stored once and the new
+				// row, having the highest _id, puts it at the top of the newest-first list. A null
+				// name cannot be bound as an argument, so it is only inserted, as before.
+				if(name!=null){
+					dbw.delete(SQLHelper.TABLE_SEARCH_HISTORY, SQLHelper.NAME+" =? ", new String[]{name});
+				}
+				ContentValues values = new ContentValues();
+				values.put(SQLHelper.NAME, name);
+				// insert returns -1 on failure and the new row id otherwise. Without a successful
+				// insert the transaction is not marked, so the delete above is rolled back.
+				long result = dbw.insert(SQLHelper.TABLE_SEARCH_HISTORY, null, values);
+				if(result!=-1){
+					trimCache(dbw);
+					dbw.setTransactionSuccessful();
+					flag = true;
+				}
+			}finally{
+				dbw.endTransaction();
 			}
 		}catch(Exception e){
 		}finally{
@@ -56,8 +84,9 @@
 		
 		try{
 			dbw = helper.getWritableDatabase();
-			// Deletes every row whose name matches exactly, so all duplicates go at once. The
-			// result is true when at least one row was removed.
+			// Deletes every row whose name matches exactly. addCache keeps one row per term, but
+			// rows saved before it did so may still repeat, and they all go at once. The result is
+			// true when at least one row was removed.
 			int cont = dbw.delete(SQLHelper.TABLE_SEARCH_HISTORY, SQLHelper.NAME+" =? ", new String[]{name});
 			if(cont>0){
 				flag = true;
@@ -173,5 +202,17 @@
 		return list;
 	}
 
+	/**
+	 * Removes every row but the newest maxEntries ones, newest meaning highest _id. A cap of zero
+	 * or less keeps everything. Runs on the caller's open database and inside its transaction.
+	 */
+	private void trimCache(SQLiteDatabase dbw){
+		if(maxEntries<=0){
+			return;
+		}
+		dbw.delete(SQLHelper.TABLE_SEARCH_HISTORY, "_id NOT IN (SELECT _id FROM "+SQLHelper.TABLE_SEARCH_HISTORY
+				+" ORDER BY _id DESC LIMIT "+maxEntries+")", null);
+	}
+
 	
 }
